While a video plays, the start/pause button and the bottom bar with progress and time stay on top of the picture until the user taps the video. In the feed lists, where many players scroll past, this leaves controls covering most of the frame for as long as the clip runs. Playback should behave like common players: shortly after playback starts, or after a tap brings the controls back, they should hide by themselves and the thin progress bar should take their place. Tapping should still toggle them by hand, and pausing or any other state should keep the controls visible.

Today the visibility of the controls during playback is driven by two things only. `setUiWitStateAndScreen` runs `showViews(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE)` for `CURRENT_STATE_PLAYING`, which makes the start button and, unless `flag == 1`, the bottom container visible and hides `bottomProgressBar`. After that nothing changes until `onClickBlank` runs on a tap, which flips the start button between VISIBLE and INVISIBLE and, for non-live videos, flips the bottom container and shows the thin bar in the opposite way. So a clip that is started and left alone keeps its pause icon and bottom bar over the picture for its whole length.

What I want is a timeout: entering the playing state schedules a hide, and a tap that shows the controls schedules another. I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, so the same instance can be cancelled reliably. This needs no new import and no handler of my own, and it keeps the timer tied to the view that the base class already drives. A delay of 3000 ms in a private constant is enough; I do not want to add a public setter, since nothing in the program asks for one yet.

The hiding itself must produce exactly what a tap produces today, otherwise the next tap would see an inconsistent mix of views. So I pull the body of the toggle out of `onClickBlank` into a private `setControlsShown(boolean)` and let both the tap and the runnable call it. For a live stream (`flag == 1`) that helper only touches the start button, as the tap does now, so the bottom container stays GONE as `showViews` already forces.

Cancelling matters more than scheduling. At the top of `setUiWitStateAndScreen`, right after the base call, I remove any pending runnable, so pausing, completing, erroring or going back to normal never gets its controls hidden afterwards; only the `CURRENT_STATE_PLAYING` branch schedules again. In `onClickBlank`, when the tap hides the controls I cancel the timer, and when it shows them I reschedule, which also restarts the countdown if a tap comes in while one is pending. The scheduling helper always removes first so that two pending hides never stack up.

The runnable also re-checks its own conditions: it only hides when `currentState` is still `CURRENT_STATE_PLAYING` and the start button is still VISIBLE. That guards against a run that slips through in a corner I have not thought of, for instance a view in a recycled list row that is detached and reattached, where a posted action may run later than planned. With the check, a late run in any state other than playing, or with the controls already hidden, does nothing.

One comment becomes false. The javadoc on `showViews` says only `onClickBlank` shows the thin bar; after the change the timeout shows it too, so I reword it to say the thin bar appears whenever the controls are hidden during playback. The example comment in `onClickBlank` and the javadoc above it get the timeout added as well.

Take a normal, non-live video started at t = 0. Today, at t = 3000 ms and at any later time, the start button and bottom container are VISIBLE and `bottomProgressBar` is GONE. With the timeout, at t = 3000 ms the start button and bottom container are INVISIBLE and `bottomProgressBar` is VISIBLE; a tap at t = 5000 ms shows them again and the thin bar goes GONE, and they hide again at t = 8000 ms. If the user pauses at t = 1000 ms, the pending hide is removed, the PAUSE branch shows the controls, and they stay. For a live video the same timeline only hides and shows the start button.

A test should pin down that the controls hide after the delay while playing, that a tap restarts the countdown, that a tap that hides them leaves nothing pending, and that leaving the playing state before the delay keeps everything visible. It should also check that with `flag == 1` the bottom container never becomes visible through the timeout path.

@@ -18,6 +18,21 @@
  */
 public class BigVideoPlayer extends JCVideoPlayer {
 
+    /**
+     * 播放中控件自动隐藏的延迟（毫秒）
+     */
+    private static final long DISMISS_CONTROL_DELAY = 3000;
+
+    private final Runnable dismissControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == CURRENT_STATE_PLAYING
+                    && startButton.getVisibility() == View.VISIBLE) {
+                setControlsShown(false);
+            }
+        }
+    };
+
     public BigVideoPlayer(Context context) {
         super(context);
     }
@@ -36,6 +51,8 @@
         // The base call runs first so that currentState and the progress timer are updated before
         // the views change.
         super.setUiWitStateAndScreen(state);
+        // Any pending auto-hide belongs to the previous state; only PLAYING schedules a new one.
+        removeCallbacks(dismissControlRunnable);
         switch (state) {
             case CURRENT_STATE_NORMAL:
             case CURRENT_STATE_AUTO_COMPLETE:
@@ -48,6 +65,7 @@
             case CURRENT_STATE_PLAYING:
                 showViews(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
                 startButton.setImageResource(android.R.drawable.ic_media_pause);
+                scheduleDismissControl();
                 break;
             case CURRENT_STATE_PAUSE:
                 showViews(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
@@ -62,7 +80,8 @@
 
     /**
      * For live streams the bottom bar stays GONE whatever the state asks for. The thin bottom
-     * progress bar is hidden on every state change, and only onClickBlank shows it.
+     * progress bar is hidden on every state change, and only hiding the controls during playback
+     * (a tap or the automatic timeout) shows it.
      */
     private void showViews(int thumb, int start, int loading, int bottom) {
         thumbImageView.setVisibility(thumb);
@@ -73,7 +92,8 @@
     }
 
     /**
-     * 播放中点击画面：切换开始按钮和底部控件的显示；隐藏控件时底部显示细进度条
+     * 播放中点击画面：切换开始按钮和底部控件的显示；隐藏控件时底部显示细进度条。
+     * 控件显示后经过 DISMISS_CONTROL_DELAY 毫秒自动隐藏
      */
     @Override
     protected void onClickBlank() {
@@ -81,12 +101,27 @@
             return;
         }
         // Example: while playing with the start button visible, show is false, so the button and
-        // bottom bar become INVISIBLE and the thin bar appears; the next tap reverses this.
+        // bottom bar become INVISIBLE and the thin bar appears; the next tap reverses this and
+        // starts a new auto-hide countdown.
         boolean show = startButton.getVisibility() != View.VISIBLE;
+        setControlsShown(show);
+        if (show) {
+            scheduleDismissControl();
+        } else {
+            removeCallbacks(dismissControlRunnable);
+        }
+    }
+
+    private void setControlsShown(boolean show) {
         startButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         if (flag != 1) {
             bottomContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             bottomProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void scheduleDismissControl() {
+        removeCallbacks(dismissControlRunnable);
+        postDelayed(dismissControlRunnable, DISMISS_CONTROL_DELAY);
+    }
 }
